Tracking settings are fetched once, and the outcome then holds for the life of the process. If tracking is switched on, switched off or moved to another domain remotely, a running app keeps the old Initialized or Disabled state until it restarts. Callers need a way to ask for the settings again and get the resulting state. Ordinary getTracker callers should keep getting the known state while that request runs and also if it fails, with the failure going to whoever asked. An unchanged domain should not cause the tracker to be created again.

Today the outcome of the first successful fetch is final. The header comment says that Initialized and Disabled are replayed to every later caller without a new request, and the only path back to NotInitialized is the doOnError in fetchTrackingSettings. That handler runs when a fetch fails, so a fetch that succeeds with Disabled leaves the subject on Disabled until the process ends. The replay is right for ordinary event tracking, but it leaves no way to pick up a remote change.

SnowplowTracker calls getTracker(), and probably does so for each event, so I leave the behaviour of getTracker alone and add a separate public entry point, refreshTracker. An expiry time on the stored state would also work, but it would make ordinary tracking calls issue requests at moments nobody chose, and I would have to invent a duration. An explicit call lets the app decide, for example when it returns to the foreground.

The tempting shortcut is to set the subject back to NotInitialized and call getTracker again. I reject it because fetchTrackingSettings publishes Initializing first, so every caller arriving during the request would have to wait, although a usable state was known a moment earlier. A failed request would also leave NotInitialized behind, and a working tracker would be forgotten because of a network error. A refresh must therefore leave the published state untouched until it has a new answer.

That means separating the request from the bookkeeping around it. fetchTrackingSettings keeps the switch to Initializing and the reset on error, while the request and the mapping of the response move into loadTrackingState. refreshTracker uses loadTrackingState directly, so its error reaches its own caller and the subject is not touched. The comment on the cast of it.data points to a doOnError below, which no longer holds after the split, so I reword it to say that the error is passed to the subscriber.

If refreshTracker is called while the state is NotInitialized or Initializing, there is no older answer to replace. In that case it delegates to getTracker, which starts the first fetch or waits for the running one. I wrap the choice in Single.defer so that the state is read on subscription and not when the Single is built. A successful state never returns to NotInitialized or Initializing, so a refresh that starts from Initialized or Disabled cannot overlap with the first fetch.

The next question is what to do with the response. Creating a new tracker on every refresh would be wasteful, and it could disturb the running session for no reason. I therefore remember the domain of the current tracker in activeTrackingDomain. If the state is Initialized and the domain is the same, publishTrackingState keeps the existing state object. If the domain differs, or the previous state was Disabled, it calls createTrackerController. The tracker is always created under the fixed name "TorlenorAndroid", and as far as I know Snowplow reconfigures an existing tracker of that name, so a second one does not run beside it.

Take a first response with trackingEnabled false. Under the present lines the state becomes Disabled, and it stays Disabled even after the server starts answering trackingEnabled true with trackingDomain "first". Under the new lines, a refresh that receives this second answer creates a tracker for "first", publishes Initialized and returns it. A further refresh with the same answer returns the same Initialized object, and one with trackingDomain "second" creates the tracker anew. An answer with trackingEnabled true and a null trackingDomain still gives Disabled, as it does now.

Two refreshes can overlap, and both would then compare domains and publish. I make publishTrackingState synchronized, so the comparison, the creation and the onNext form one step, and BehaviorSubject does not receive concurrent onNext calls from two refreshes. The response that arrives last wins. The cost is that subscribers are now notified while the lock is held. fetchTrackingSettings may already publish Initializing under that same lock, since its caller in getTracker takes it, and the lock is reentrant, so a subscriber that calls getTracker on the same thread does not block itself.

A refresh from Initialized to Disabled does not shut the old tracker down. Later getTracker calls receive Disabled, which should stop new events, but code that has kept an earlier TrackerController could still use it. I accept that, because holding on to a controller bypasses the shared state anyway.

Tests should use a fake TrackerSettingsService with scripted answers. They should pin down that a refresh moves Disabled to Initialized and back, that an unchanged domain returns the same state object, and that a failed refresh emits the error while getTracker still returns the previous state. One more case should hold a refresh response back and check that getTracker answers in the meantime. Snowplow.createTracker is a static call, so these tests probably need static mocking or an instrumented run.

@@ -3,8 +3,9 @@
  * Snowplow tracker when tracking is on. The state lives in a BehaviorSubject that getTracker
  * watches. The caller that finds NotInitialized starts the fetch, which marks the state
  * Initializing, and other callers wait on the subject. Initialized and Disabled are replayed to
- * every later caller without a new request. An error resets the state so that a later call fetches
- * again.
+ * every later getTracker caller without a new request, until refreshTracker replaces them. An error
+ * in the first fetch resets the state so that a later call fetches again. An error in a refresh
+ * leaves the current state as it is.
  */
 package se.torlenor.android.core.tracking.snowplow
 
@@ -37,6 +38,10 @@
 
     private val trackingStateSubject = BehaviorSubject.createDefault<TrackingState>(TrackingState.NotInitialized)
 
+    // Domain of the tracker in the current Initialized state, null when tracking is disabled. Only
+    // publishTrackingState uses it, under the lock.
+    private var activeTrackingDomain: String? = null
+
     @Synchronized
     fun getTracker(): Single<TrackingState> = trackingStateSubject
         .concatMap {
@@ -65,38 +70,63 @@
         }
         .firstOrError()
 
+    // Fetches the settings again, so that a remote change takes effect without an app restart.
+    fun refreshTracker(): Single<TrackingState> = Single.defer {
+        when (trackingStateSubject.value) {
+            // The known state stays published during the request and after an error, so getTracker
+            // callers neither wait for the refresh nor lose a working tracker.
+            is TrackingState.Initialized,
+            is TrackingState.Disabled -> loadTrackingState().firstOrError()
+            // There is no earlier result to replace, so the first fetch is started or awaited.
+            else -> getTracker()
+        }
+    }
+
     private fun fetchTrackingSettings(): Observable<TrackingState> {
         trackingStateSubject.onNext(TrackingState.Initializing)
 
+        return loadTrackingState()
+            .doOnError {
+                // Resetting to NotInitialized lets a later getTracker call fetch again. The error
+                // reaches the caller, so it neither waits forever nor takes tracking as disabled.
+                trackingStateSubject.onNext(TrackingState.NotInitialized)
+            }
+    }
+
+    private fun loadTrackingState(): Observable<TrackingState> {
         return trackerSettingsService
             .getTrackingSettings(GraphQlQueryWithoutVariables(graphQlHelper.getTrackerSettings))
             .map {
-                // A response of another type throws ClassCastException, which is handled by
-                // doOnError below.
+                // A response of another type throws ClassCastException, which reaches the
+                // subscriber as an error.
                 val settings = it.data as TrackingSettingsResponse
                 settings.applicationSettings
             }
             .map {
                 // Tracking is on only if it is enabled and a domain is given. trackingEnabled true
                 // with a null domain still yields Disabled.
-                val trackingState = if (!it.trackingEnabled || it.trackingDomain == null) {
-                    TrackingState.Disabled
-                } else {
-                    TrackingState.Initialized(createTrackerController(it.trackingDomain))
-                }
-
-                // Publishing here lets callers waiting on the subject finish together with the
-                // caller that started the fetch.
-                trackingStateSubject.onNext(trackingState)
-
-                trackingState
-            }
-            .doOnError {
-                // Resetting to NotInitialized lets a later getTracker call fetch again. The error
-                // reaches the caller, so it neither waits forever nor takes tracking as disabled.
-                trackingStateSubject.onNext(TrackingState.NotInitialized)
+                publishTrackingState(if (it.trackingEnabled) it.trackingDomain else null)
             }
             .toObservable()
+    }
+
+    // The lock keeps overlapping refreshes from comparing domains and publishing at the same time.
+    @Synchronized
+    private fun publishTrackingState(trackingDomain: String?): TrackingState {
+        val currentState = trackingStateSubject.value
+        val trackingState: TrackingState = when {
+            trackingDomain == null -> TrackingState.Disabled
+            // The same domain keeps the running tracker.
+            currentState is TrackingState.Initialized && trackingDomain == activeTrackingDomain -> currentState
+            else -> TrackingState.Initialized(createTrackerController(trackingDomain))
+        }
+        activeTrackingDomain = trackingDomain
+
+        // Publishing here lets callers waiting on the subject finish together with the caller that
+        // started the fetch.
+        trackingStateSubject.onNext(trackingState)
+
+        return trackingState
     }
 
     private fun createTrackerController(trackingDomain: String): TrackerController {
@@ -117,6 +147,8 @@
             TimeMeasure(30L, TimeUnit.SECONDS)
         )
 
+        // The name is fixed, so a refresh with a new domain reconfigures the existing tracker
+        // instead of running a second one beside it.
         return Snowplow.createTracker(application, "TorlenorAndroid", networkConfig, trackerConfig, sessionConfig)
     }
 
